When QPS restarts to connect to a particular device or to open a particular recording, the new instance also receives the device or recording that the running instance was started with. It is then told to open two different things, and repeated device restarts make the argument list longer each time. A restart for a given device or recording should hand over only that one as what to open, in place of any earlier one. All other original command-line arguments should still be passed on in their order, and a restart without a device or recording should behave as it does today.

The argument handling in restartApplication works in two steps. It first adds what belongs to this restart: "-connect=" with the device string plus "-restart=true" when a device is set, and "-open=" with the recording when one is set. Then it takes everything from CommandLineArgs.getInstance().getCmdLineArgs() and appends it to the command without looking at it. Nothing compares the two groups, so an original argument that says the same kind of thing as a new one simply travels along behind it.

That matters because the original arguments of one instance are whatever the previous restart put on its command line. Say QPS starts with no arguments and restarts for dev1: the child gets -connect=dev1 -restart=true. If that child restarts for dev2, its own child gets -connect=dev2 -restart=true -connect=dev1 -restart=true. A third restart for dev3 gives six arguments, and every further one adds two more. Only the first pair is what the user just asked for.

Which of the two -connect values wins depends on how the new instance reads its arguments, and that still has to be checked in the parsing code. I don't want the outcome to hinge on it. If the last value wins, the restart goes back to the old device; if the first wins, it works by luck of ordering. A command line that names one target is right under either rule, so the fix belongs where the command is put together.

The mixed case is worse than the duplicate. Suppose the instance was started with -open=/tmp/a.qps and is restarted for dev2. Today the child receives -connect=dev2 -restart=true -open=/tmp/a.qps, which asks for a live device and a recording together. The two constructors that carry a target treat these as alternatives: the device one sets recordingFile to null, and the recording one sets deviceString to null. The command line should respect the same either-or, so replacing only the argument with the same name is not enough.

I therefore treat -connect, -restart and -open as one group describing the start-up target. When this restart brings a device or a recording, every original argument in that group goes, whichever kind it is. Including -restart follows from the present code, which adds it only together with -connect; keeping it after dropping its device would leave a leftover that belongs to a connection no longer wanted. For -connect=dev1 -restart=true and a restart with /tmp/b.qps, the result becomes just -open=/tmp/b.qps, where today it is followed by both old arguments.

A tempting shortcut is to move the original arguments in front of the new ones. That only swaps which rule of precedence the result relies on, still lets the list grow, and does nothing for the device-plus-recording mix. Dropping all original arguments whenever a target is set would be simple too, but it would lose unrelated options the user started QPS with. Filtering by name is the smallest approach that avoids both problems.

A restart without a target keeps its present behaviour. If neither field is set, the original arguments are copied over as they are, including any -connect or -open among them. That is the sensible reading of a plain restart: the user wants the same session again, and nothing newer has been supplied to take its place. A null device string passed to the device constructor lands in the same branch, just as it adds nothing today.

Matching needs some care. I compare the text before the first equals sign with the three names, exactly and with case respected, because name=value is the form this code itself writes. An argument such as -opening=1 is therefore not mistaken for -open, and a value containing further equals signs causes no trouble. A bare -open without an equals sign is left alone: removing it might strand a separate value behind it. Whether the parser accepts other spellings is something to confirm, but leaving an unknown form untouched is no worse than today.

The relative order of what remains does not change. The new target still comes first, the device string is followed by -restart=true, and the surviving original arguments come after in the order they had. With an original line of -connect=dev1 -verbose and a restart for dev2, the child gets -connect=dev2 -restart=true -connect=dev1 -verbose today and -connect=dev2 -restart=true -verbose afterwards. The text of the new arguments is built from the same pieces, so its format is the same.

I put the assembly into its own method that takes the device, the recording and the original arguments as parameters. restartApplication starts a process, so its argument logic is awkward to exercise in place, whereas a static method returning a list can be checked directly. It stays package-private, since only restartApplication and a test in the same package need it. It is still called inside the existing try block, so an exception raised while building the list is caught and logged as before.

Callers need no adjustment. PerformancePrefs and qpsMainController both create the device and the recording variants with vmArgs, and the signatures stay as they are; what they get differently is a child process with a single target. Because that is part of what those two constructors now promise, I describe it above each of them. The comment about appending the original arguments last also has to be reworded, as it would no longer tell the whole story.

A test should pin down five things through the list: a new device replaces an old device, a new device replaces an old recording, a new recording removes both -connect and -restart, unrelated arguments survive in order, and no target returns the original arguments untouched. I would add the near-miss name and the bare -open to guard the matching. Feeding one result back in as the original arguments for another device and expecting exactly two entries covers the growth over repeated restarts.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +23,14 @@
 public class RestartQPS {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestartQPS.class);
+	// Application arguments that say what an instance opens at start-up, each given as name=value.
+	private static final String ARG_CONNECT = "-connect";
+	private static final String ARG_RESTART = "-restart";
+	private static final String ARG_OPEN = "-open";
+	// Together they describe one start-up target, so a new target replaces all of them.
+	private static final List<String> TARGET_ARGS = Collections
+			.unmodifiableList(Arrays.asList(ARG_CONNECT, ARG_RESTART, ARG_OPEN));
+
 	private final qpsMainController mainController;
 	private final String deviceString;
 	private final File recordingFile;
@@ -42,6 +51,11 @@
 		this.vmArgs = vmArgs;
 	}
 
+	/***
+	 * Restart that connects to the given device. The device takes the place of any device or
+	 * recording named in the original command-line arguments. With a null device the original
+	 * arguments are passed on unchanged.
+	 */
 	public RestartQPS(qpsMainController mainController, String deviceString, List<String> vmArgs) {
 		this.mainController = mainController;
 		this.deviceString = deviceString;
@@ -49,6 +63,11 @@
 		this.vmArgs = vmArgs;
 	}
 
+	/***
+	 * Restart that opens the given recording. The recording takes the place of any device or
+	 * recording named in the original command-line arguments. With a null recording the original
+	 * arguments are passed on unchanged.
+	 */
 	public RestartQPS(qpsMainController mainController, File recordingFile, List<String> vmArgs) {
 		this.mainController = mainController;
 		this.deviceString = null;
@@ -64,6 +83,38 @@
 		// Derives the launcher jar by replacing "app.jar" with "qps.jar" in the running jar's
 		// absolute path; any other jar name is left as it is.
 		return new File(CommonFiles.getApplicationJarFile().getAbsolutePath().replace("app.jar", "qps.jar"));
+	}
+
+	/// checks whether an argument belongs to the start-up target, e.g. "-open=..."
+	private static boolean isTargetArgument(String argument) {
+		int separator = argument.indexOf('=');
+		return separator > 0 && TARGET_ARGS.contains(argument.substring(0, separator));
+	}
+
+	/// puts together the application arguments of the new instance: the target of this restart
+	/// first, then the original command-line arguments
+	static List<String> buildApplicationArgs(String deviceString, File recordingFile, String[] cmdlineArgs) {
+		List<String> applicationArgs = new ArrayList<String>();
+		//adding arguments if they are set
+		if (deviceString != null) {
+			applicationArgs.add(ARG_CONNECT + "=" + deviceString);
+			applicationArgs.add(ARG_RESTART + "=true");
+		}
+		if (recordingFile != null)
+			applicationArgs.add(ARG_OPEN + "=" + recordingFile);
+
+		// Without a new target the original arguments are passed on unchanged.
+		if (applicationArgs.isEmpty()) {
+			Collections.addAll(applicationArgs, cmdlineArgs);
+			return applicationArgs;
+		}
+
+		// The new target replaces the earlier one, whether that was a device or a recording.
+		for (String argument : cmdlineArgs) {
+			if (!isTargetArgument(argument))
+				applicationArgs.add(argument);
+		}
+		return applicationArgs;
 	}
 
 	/// starts a new application instance
@@ -108,17 +159,10 @@
 				command.add("-jar");
 				command.add(qpsJar);
 			}
-			//adding arguments if they are set
-			if (deviceString != null) {
-				command.add("-connect=" + deviceString);
-				command.add("-restart=true");
-			}
-			if (recordingFile != null)
-				command.add("-open=" + recordingFile);
-			// The original command-line arguments are appended last, after the restart-specific
-			// arguments.
+			// The restart-specific arguments come first, followed by the original command-line
+			// arguments that they do not replace.
 			String[] cmdlineArgs = CommandLineArgs.getInstance().getCmdLineArgs();
-			Collections.addAll(command, cmdlineArgs);
+			command.addAll(buildApplicationArgs(deviceString, recordingFile, cmdlineArgs));
 
 			//starting the process
 			ProcessBuilder processBuilder = new ProcessBuilder(command);
